The outdoor model's two decoding paths treat field width differently. Items read from the 0xF3 service frame can be two-byte values, read high byte first. Items read from the 0x23/0x93 frames always take one byte, whatever their byteLen says, so a two-byte field added there would silently show only its masked high byte.

Both frame kinds should decode one- and two-byte fields the same way. A two-byte field whose second byte is past the end of the message should simply keep its earlier value, without printing a stack trace. A failure on one item should not stop other items that read the same byte.

Today the class has two near-identical decoders. saveServiceOuByte handles dataSource 7 items for the 0xF3 frame. saveOuByte handles dataSource 3 items for the 0x23/0x93 frames, which parseOuBf and parseOuCd reach after skipping a 16-entry or 8-entry header. Both decoders scan the whole item list for every byte position, and both apply the same mask-and-shift rule. Only saveServiceOuByte looks at byteLen. When byteLen is 2 it combines msg[pos] and msg[pos + 1] as high and low byte.

saveOuByte cannot do the same, because of how it is called. parseOuBf and parseOuCd hand it a single int, msg[i + 16] or msg[i + 8], and never the message itself, so it has no way to reach the following byte. Its own comment says byteLen is not consulted. A source-3 item with byteLen 2 and bitMask 0xFFFF therefore decodes to the high byte alone. Nothing warns about it; the value is simply wrong.

Take a hypothetical source-3 item at bytePos 20 with byteLen 2 in a parseOuBf frame, where msg[36] is 0x01 and msg[37] is 0x2C. Under the present lines saveOuByte receives 1 and masks it with 0xFFFF shifted by 0, giving 1. Under the new lines the same item reads msg[36] and msg[37] and gives 256 + 44 = 300. That matches what Comp.Time 1 already produces from the service frame with the same two bytes. No source-3 item in the present list uses byteLen 2, so every value decoded today stays the same.

The second weakness sits in the service path. The whole position scan in saveServiceOuByte runs inside one try. A two-byte item whose bytePos is the last index of the message makes msg[pos + 1] throw. The catch prints a stack trace and abandons the rest of the list for that position. The existing comment admits this as the expected way a short frame ends. In the current list, Comp.Time 4 sits at bytePos 35. A 0xF3 frame of 36 entries would therefore print a stack trace on every message, and any item placed after it in the list at the same byte would go undecoded.

I want one place that knows how to turn bytes into an item's value. I also want the message bounds checked before reading, not after an exception. I add a decodeItem helper that takes the item, the message and the absolute start index. Its single-byte branch is the present masking code unchanged: mask is bitMask shifted left by bitShift, a zero bitMask passes the byte through, then the result is shifted right. Its two-byte branch keeps the present high-byte-first sum and the same Debug.print call. A second small helper, fitsInMessage, says whether one or two bytes from that start index lie inside the message.

saveOuByte now receives the message and the header offset instead of a lone value. It checks fitsInMessage at pos + offset and calls decodeItem there. It still has no catch, so a serviceData shorter than the list still throws out of parse, exactly as its comment promises. parseOuBf and parseOuCd keep their loops and bounds and only pass msg together with 16 or 8. For single-byte items nothing moves. The item at payload position i still reads msg[i + 16] or msg[i + 8], and it is still decoded only when that index is inside the message.

saveServiceOuByte keeps its per-position scan over the list. It now decodes only items for which fitsInMessage holds. The try/catch wraps each item's assignment rather than the whole scan. A genuine failure, such as a serviceData too short for the list index, is still reported through printStackTrace. It now costs only that item, not every later item at the same byte. A two-byte item at the last index no longer throws at all. It is skipped, and its slot keeps the value from the previous frame. That is the same slot value as today, because the exception used to fire before the assignment. The difference is that no stack trace appears.

I considered a more radical reshaping: drop the per-position scans entirely and loop once over the items, reading each at its own bytePos. It would be simpler and cheaper. But it changes the order in which slots are written, and that order matters for source 3, where a short serviceData throws partway through. It would also rewrite three entry points the parse switch depends on, with no gain for the stated goal. Keeping the scans and sharing only the decoding is smaller and keeps the observable order.

I also considered teaching parseOuBf and parseOuCd to pass two values, or a flag. That would push knowledge of byteLen into the callers and still leave two copies of the masking logic. Passing the message and offset lets saveOuByte read whatever the item needs, and it mirrors how saveServiceOuByte already works.

For edge cases, the bounds check requires start >= 0. Together with start + len <= msg.length, it accepts exactly the single-byte reads the present loops accept, because those loops never produce an index outside the message. For two-byte items it additionally requires the second byte to exist. A frame too short to reach the item at all still leaves the slot untouched. That matches the existing note on parseOuBf that a frame of 16 entries or fewer keeps earlier values. The Debug.print text keeps its format. For source 3 it reports the absolute message index, not the payload position, which is the more useful number when comparing against a raw frame dump.

Several comments describe the old split, so they need mending. The class header says both paths go through their own byte handler. The note before the first source-3 item should say that byteLen 2 now works there too. The Op Mode note about byte 21 should say that items sharing a byte survive each other's failures. The Comp.Time 1 note names the two-byte branch of saveServiceOuByte; it should name decodeItem and say what happens when the frame ends at msg[29]. The catch comment in saveServiceOuByte describes the very exception that can no longer occur and needs rewriting.

To confirm single-byte behaviour, I take a service frame where byte 22 is 0x80. Y52C1, with mask 0x01 and shift 7, reads 1 before and after. Y0H, with shift 0, reads 0 before and after. On byte 21 = 0xC3, Fan C. gives 195, Defrost gives 1 and Status gives 3 under both versions. The arithmetic in decodeItem is the same expression the old code used.

A test should pin down four things. Every existing item decodes to the same value from a full 0x23 and a full 0xF3 frame. A source-3 two-byte item added through getDataItems decodes high byte first in both the 16-offset and 8-offset frames. A 0xF3 frame ending right after Comp.Time 4's first byte leaves that slot unchanged and raises nothing. A serviceData shorter than the list still makes parse throw for a 0x23 frame, as it does now.

@@ -3,10 +3,13 @@
  * decodes its incoming messages into OuData.serviceData. The constructor builds the list, then
  * calls init to derive the column title arrays from it. The shared static instance is built once
  * when the class loads. parse routes each message by its first byte: 0x23/0x93 frames go through
- * parseOuBf or parseOuCd, which skip a fixed header and pass each payload byte to saveOuByte for
- * items with dataSource 3, while 0xF3 frames go byte by byte to saveServiceOuByte for items with
- * dataSource 7. Each decoded value lands in serviceData at the item's index in the list, so list
- * order is also the column order used by the titles and by rawToFormat.
+ * parseOuBf or parseOuCd, which skip a fixed header and pass each payload position to saveOuByte
+ * for items with dataSource 3, while 0xF3 frames go byte by byte to saveServiceOuByte for items
+ * with dataSource 7. Both share decodeItem, so either source may hold one-byte fields, read through
+ * bitMask and bitShift, or two-byte fields, read high byte first; an item whose bytes run past the
+ * end of the message is skipped and keeps its earlier value. Each decoded value lands in
+ * serviceData at the item's index in the list, so list order is also the column order used by the
+ * titles and by rawToFormat.
  */
 package hitachi.servtool.data.hlink.outdoors;
 
@@ -55,7 +58,8 @@
 		
 		// Items with dataSource 3 are filled by saveOuByte, where bytePos counts from the start of
 		// the payload after the header is skipped; bytePos 0 reads msg[16] in a parseOuBf frame
-		// and msg[8] in a parseOuCd frame.
+		// and msg[8] in a parseOuCd frame. A byteLen of 2 reads that byte and the next one as a
+		// single value, high byte first, just as for dataSource 7.
 		item = new DataItem();
 		item.shortName = "CC";
 		item.longName = "Running Compressor Quantity";
@@ -253,7 +257,8 @@
 
 		// The mask is shifted before use: 0x03 << 4 gives 0x30, so a byte of 0x25 yields (0x25 &
 		// 0x30) >> 4 = 2. Byte 21 also holds Fan C., Defrost and Status, and each item decodes it
-		// independently in the same scan.
+		// independently in the same scan; an exception in one is reported and the others are
+		// still decoded.
 		item = new DataItem();
 		item.shortName = "Op Mode";
 		item.longName = "Operation Mode";
@@ -832,9 +837,9 @@
 		item.visible = false;
 		dataItems.add(item);
 		
-		// byteLen 2 sends this item down the two-byte branch of saveServiceOuByte, which ignores
-		// bitMask and bitShift and reads msg[29] as the high byte: 0x01 then 0x2C give 256 + 44 =
-		// 300.
+		// byteLen 2 sends this item down the two-byte branch of decodeItem, which ignores bitMask
+		// and bitShift and reads msg[29] as the high byte: 0x01 then 0x2C give 256 + 44 = 300. A
+		// message that ends at msg[29] leaves the item undecoded and its slot unchanged.
 		item = new DataItem();
 		item.shortName = "Comp.Time 1";
 		item.longName = "Compressor Operating Time 1";
@@ -997,7 +1002,7 @@
 	 */
 	private void parseOuBf(OuData ou, int[] msg) {
 		for(int i = 0; i < msg.length - 16; i++) {
-			saveOuByte(ou, i, msg[i + 16]);
+			saveOuByte(ou, i, msg, 16);
 		}
 	}
 
@@ -1006,78 +1011,81 @@
 	 */
 	private void parseOuCd(OuData ou, int[] msg) {
 		for(int i = 0; i < msg.length - 8; i++) {
-			saveOuByte(ou, i, msg[i + 8]);
+			saveOuByte(ou, i, msg, 8);
 		}
 	}
 
 	/**
 	 * Scans the whole list for each position, so several items may read the same byte, each with
-	 * its own mask and shift.
+	 * its own mask and shift. Items whose bytes run past the end of msg are skipped.
 	 */
 	private void saveServiceOuByte(OuData ou, int pos, int[] msg) {
-		try {
-			int value = msg[pos];
-			
-			for(int i = 0; i < dataItems.size(); i++) {
-				DataItem item = dataItems.get(i);
-				
-				if(item.dataSource == 7 && item.bytePos == pos) {
-					int iVal;
-					
-					// Single-byte path: shifting the mask left by bitShift lets bitMask give the
-					// field width, and the final right shift moves the field down to bit 0.
-					if(item.byteLen < 2) {
-						int mask = item.bitMask << item.bitShift;
-						// A zero bitMask passes the whole byte through, though it is still shifted
-						// right.
-						if(item.bitMask != 0) {
-							iVal = value & mask;
-						} else {
-							iVal = value;
-						}
-						iVal >>= item.bitShift;
-					} else {
-						// two-byte value, high byte first
-						iVal = msg[pos] * 256 + msg[pos + 1];
-							// Logs the position, combined value and both raw bytes for every
-							// two-byte read.
-							Debug.print(getClass(), "Big --> " + pos + ": " 
-										+ iVal + " -> " + msg[pos] + "," 
-										+ msg[pos + 1]);
-					}
-					
-					// The list index, not bytePos, chooses the serviceData slot.
-					ou.serviceData[i] = iVal;
-				}
-			}
-		} catch(Exception e) {
-			// An exception, such as reading msg[pos + 1] for a two-byte item at the last index,
-			// ends the scan for this position only; parseOuService goes on with the next byte.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same masking as the single-byte path above but limited to dataSource 3 items and with no
-	 * two-byte case, so byteLen is not consulted. Nothing here catches, so a serviceData shorter
-	 * than the list throws out of parse.
-	 */
-	private void saveOuByte(OuData ou, int pos, int value) {
 		for(int i = 0; i < dataItems.size(); i++) {
 			DataItem item = dataItems.get(i);
 			
-			if(item.dataSource == 3 && item.bytePos == pos) {
-				int mask = item.bitMask << item.bitShift;
-				int iVal;
-				if(item.bitMask != 0) {
-					iVal = value & mask;
-				} else {
-					iVal = value;
+			if(item.dataSource == 7 && item.bytePos == pos && fitsInMessage(item, msg, pos)) {
+				try {
+					// The list index, not bytePos, chooses the serviceData slot.
+					ou.serviceData[i] = decodeItem(item, msg, pos);
+				} catch(Exception e) {
+					// An exception, such as a serviceData shorter than the list, is reported and
+					// skips this item only; the other items at this position are still decoded.
+					e.printStackTrace();
 				}
-				iVal >>= item.bitShift;
-				ou.serviceData[i] = iVal;
 			}
 		}
+	}
+
+	/**
+	 * Same scan as above but limited to dataSource 3 items, whose bytePos counts from msg[offset].
+	 * Nothing here catches, so a serviceData shorter than the list throws out of parse.
+	 */
+	private void saveOuByte(OuData ou, int pos, int[] msg, int offset) {
+		for(int i = 0; i < dataItems.size(); i++) {
+			DataItem item = dataItems.get(i);
+			
+			if(item.dataSource == 3 && item.bytePos == pos && fitsInMessage(item, msg, pos + offset)) {
+				ou.serviceData[i] = decodeItem(item, msg, pos + offset);
+			}
+		}
+	}
+
+	/**
+	 * True when every byte the item needs, one or two starting at msg[start], lies inside msg.
+	 */
+	private boolean fitsInMessage(DataItem item, int[] msg, int start) {
+		int len = item.byteLen < 2 ? 1 : 2;
+		return start >= 0 && start + len <= msg.length;
+	}
+
+	/**
+	 * Decodes one item whose first byte is msg[start]; the caller has already checked the bounds.
+	 */
+	private int decodeItem(DataItem item, int[] msg, int start) {
+		int iVal;
+		
+		// Single-byte path: shifting the mask left by bitShift lets bitMask give the field width,
+		// and the final right shift moves the field down to bit 0.
+		if(item.byteLen < 2) {
+			int value = msg[start];
+			int mask = item.bitMask << item.bitShift;
+			// A zero bitMask passes the whole byte through, though it is still shifted right.
+			if(item.bitMask != 0) {
+				iVal = value & mask;
+			} else {
+				iVal = value;
+			}
+			iVal >>= item.bitShift;
+		} else {
+			// two-byte value, high byte first; bitMask and bitShift are ignored
+			iVal = msg[start] * 256 + msg[start + 1];
+			// Logs the message index, combined value and both raw bytes for every two-byte read.
+			Debug.print(getClass(), "Big --> " + start + ": " 
+						+ iVal + " -> " + msg[start] + "," 
+						+ msg[start + 1]);
+		}
+		
+		return iVal;
 	}
 
 	/**
